When a favorites row is reused for a saved home that has not been downloaded yet, it keeps showing the previous home's price, address and counts until the server answers. Worse, its favorite icon and row tap still point at that previous home. Tapping the heart during that wait removes the wrong home from favorites, and tapping the row opens the wrong details.

A row waiting for its home should show nothing left over from another home. Its favorite icon and tap should act on the saved home it now represents.

A row is bound through `bindData(int position)`. It reads the `SavedHome` at that position, tags the view with its id and starts the image load. If `downloadedHomes` already holds the full `Home` for that id, it binds it at once. Otherwise it calls `Client.getItem` and binds only when the answer arrives: the full `Home` on success, or `Home.getHomeFromSave(home)` on failure.

`bindData(Home)` does all the visible work. It sets the text fields and the visibility of the rooms, storey and surface labels, and it installs the two click listeners. The favorite icon deletes the `SavedHome` whose id equals the bound `Home`'s id. The row tap opens `ApartmentViewActivity` with the bound `Home`.

The weakness is the gap between starting the request and getting an answer. RecyclerView reuses view holders, so a holder that showed one home can be handed a different position. On a cache miss nothing in the request path touches the text fields or the listeners, so they keep whatever the last `bindData(Home)` left there.

Take a holder that last showed home 5, which was cached, and is now bound to home 9, which is not. Today the image switches to home 9's saved image right away. The cost, address, rooms, storey and surface labels still show home 5. The favorite listener still deletes the record whose id is 5, and the row tap still opens home 5.

The tag check in the callbacks already stops a late answer from landing on the wrong row. It does nothing for the interval before the answer, and on a slow connection that interval is long enough to tap. Deleting a favorite the user did not touch is the serious part. A mismatched image and price is confusing, but the delete loses data.

I want the cache-miss path to bring the row into a state that belongs to the new home before the request goes out. There are two candidates.

The first is to bind `Home.getHomeFromSave(home)` right away and then overwrite it with the full `Home`. That is short, since `onFailed` already binds the same thing. But the file's comments say the text fields wait for the full `Home` and show the saved record only if it cannot be fetched. That reads like a choice: the saved record is a snapshot, and its price or counts may be out of date. Flashing possibly stale figures and then changing them is its own kind of misleading.

So I keep that policy for the text and only separate the text from the listeners. On a miss, the text is emptied. The listeners are pointed at the record the row now represents, through the `Home` built from the saved record. That is the same `Home` the row would fall back to on failure, so a tap during the wait does what it would do after a failed request. The favorite icon deletes record 9, and the row tap opens the saved version of home 9.

To do that, the listener half of `bindData(Home)` becomes its own method, `bindActions(final Home home)`. `bindData(Home)` keeps its text code and ends by calling `bindActions(home)`, so every existing path behaves exactly as before. This applies to cache hits, successful answers and failures alike. The listener bodies move unchanged.

A new `clearDetails()` sets cost, address, rooms, storey and surface text to empty. It also hides the rooms, storey and surface labels, mirroring how `bindData(Home)` hides them when they have nothing to show. Cost and address have no hiding rule in `bindData(Home)`, so they just become empty. The image is left alone, because it already comes from the saved record and is loaded first.

The else branch then calls `clearDetails()` and `bindActions(Home.getHomeFromSave(home))` before `Client.getItem`.

With the new lines, the holder from the example shows home 9's saved image, an empty cost and address, and no rooms, storey or surface labels. A tap on the heart looks up the record with id 9 and deletes it. A tap on the row opens the `Home` built from record 9. When the answer for 9 arrives and the tag still equals 9, `bindData(loadedHome)` fills the text and replaces both listeners with ones bound to the full home. If the request fails, `onFailed` binds the saved record as before, which now also fills the text. A cache hit for 5 never reaches the new calls and binds as it does today.

Some edge cases need checking.

If the user deletes home 9 from the heart while the request is pending, the transaction removes the record and `notifyDataSetChanged` rebinds the rows from the live result. The late answer then either fails the tag check or binds into a holder that is detached or rebound. Caching it is harmless.

If a row is rebound to another uncached home before the first answer arrives, the second bind clears the row again and repoints the listeners. The first answer fails the tag check, as today.

There is one behaviour to keep in mind. `onSuccess` compares the tag with the id the server returned. If that id ever differed from the requested one, the row would now stay blank instead of showing a neighbour's text. That is probably not a real case, since ids should round-trip. Blank is still the honest state for a row whose home never bound.

`removeItem` deletes by position and does not depend on row listeners, so it needs nothing. The `FavoritesFragment` caller only constructs the adapter and calls `setEditing` and `dataChanged`, all of which keep their signatures and effects.

The comments must be corrected where this makes them false. The file header and the class Javadoc say a row shows the image and then fills its text, with nothing about the waiting state. The `bindData(int)` Javadoc should say that the fields are cleared and the clicks act on the saved record while waiting. The comment above the listeners now belongs to `bindActions`. It should say that a click acts on the `Home` last passed there, which includes the saved-record `Home` during a request.

A test should bind a holder to a cached home and then rebind it to an uncached one while the client is held pending. At that point it should assert that the cost and address text are empty and that the rooms, storey and surface labels are GONE. It should then perform a click on the favorite icon and assert that the record with the uncached id is gone while the cached one remains. Releasing the pending response should then show the full home's text in that holder.

@@ -2,8 +2,9 @@
  * Shows the SavedHome records from the default Realm as a list of favorite homes. The adapter
  * queries every SavedHome when it is built and again in dataChanged, and each row reads that
  * result by position. A row loads the saved image first, then binds its text from a Home in
- * downloadedHomes. If that Home is not there, the row asks Client.getItem for it and falls back to
- * a Home built from the saved record when the request fails. A home can be removed by position
+ * downloadedHomes. If that Home is not there, the row clears any text left from the home it showed
+ * before, points its clicks at the saved record and asks Client.getItem for the Home, falling back
+ * to a Home built from the saved record when the request fails. A home can be removed by position
  * through removeItem or by home id from the favorite icon; both delete inside a Realm transaction
  * and then ask every row to rebind.
  */
@@ -43,7 +44,8 @@
 /**
  * Lists the saved homes stored in Realm. Each row shows the saved image at once, then fills its
  * details from a Home downloaded by id and kept in downloadedHomes, so rebinding a row does not
- * request the same home again.
+ * request the same home again. While a row waits for that Home its text is empty and its clicks
+ * act on the saved record, never on a home the row showed before it was reused.
  */
 public class FavFragmentHomesAdapter extends RecyclerView.Adapter<FavFragmentHomesAdapter.ViewHolder> implements RemovableItems {
 
@@ -134,7 +136,8 @@
 
         /**
          * The image comes from the saved record, so it is loaded before any network call. The text
-         * fields wait for the full Home, and show the saved record if it cannot be fetched.
+         * fields wait for the full Home, and show the saved record if it cannot be fetched. While
+         * they wait they are empty, and the favorite icon and the row act on the saved record.
          */
         public void bindData(int position) {
             final SavedHome home = mSavedHomes.get(position);
@@ -149,6 +152,11 @@
             if (downloadedHomes.containsKey(home.getId())) {
                 bindData(downloadedHomes.get(home.getId()));
             } else {
+                // A reused row still holds the text and listeners of the home it showed before.
+                // Until the answer comes the text is cleared and the listeners act on the saved
+                // record, so a tap cannot delete or open the previous home.
+                clearDetails();
+                bindActions(Home.getHomeFromSave(home));
                 Client.getItem(home.getId(), new OnResponseListener() {
                     @Override
                     public void onSuccess(JSONObject object) {
@@ -228,8 +236,15 @@
                 storey.setVisibility(View.GONE);
             }
 
-            // Each bind replaces the listeners, so a click acts on the Home last bound to this
-            // row, not on the one first shown there.
+            bindActions(home);
+        }
+
+        /**
+         * Points the favorite icon and the row at the given Home. It runs on every bind, and also
+         * before a request with the Home built from the saved record, so each call replaces the
+         * listeners and a click acts on the Home last passed here for this row.
+         */
+        private void bindActions(final Home home) {
             favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,6 +278,19 @@
             });
         }
 
-
+        /**
+         * Empties the text fields and hides the labels that a bind may show, so a row waiting for
+         * its Home shows none of the home it held before. The image is left to the saved record.
+         */
+        private void clearDetails() {
+            cost.setText("");
+            address.setText("");
+            rooms.setText("");
+            rooms.setVisibility(View.GONE);
+            storey.setText("");
+            storey.setVisibility(View.GONE);
+            sq.setText("");
+            sq.setVisibility(View.GONE);
+        }
     }
 }
